The collapsing circle header works out how far it has collapsed on every app bar scroll, but it keeps that to itself. The fragment that hosts it swaps the bottom containers' visibility by hand and cannot tell whether the header is expanded, half collapsed or fully collapsed. The header should let a caller register for collapse progress and read the current state. That progress should be a fraction from 1 (expanded) to 0 (collapsed), plus a flag that is true only at the fully expanded position. It should fire only when something actually changes, and the header's own drawing must stay exactly as it is.

Today onOffsetChanged turns the app bar's vertical offset into a fraction by negating it and dividing by maxOffset, then subtracting from 1. It passes that fraction straight into updateViews and throws it away. The same method also decides "fully expanded" from an exact check of verticalOffset == 0 and uses it to toggle the children of the five vertical views. Both facts are useful outside the view, but neither is exposed. A host that wants to react to the collapse has to attach its own AppBarLayout listener and copy the 126dp arithmetic. The hosting fragment already toggles collapsingBottom and collapsingBottomLayout visibility on its own, so that copy would drift from this view's maths.

I want a small callback interface nested in the view. It gets the fraction and the expanded flag. There is a setter to register it and two getters for the last known values. Keeping the interface inside the class makes the contract local to the header. Its name is what the fragment has to implement, and from Kotlin the getters read as plain properties, collapseFraction and isFullyExpanded.

The raw fraction is not always in range. AppBarLayout reports zero or negative offsets. Nothing in this class limits them to maxOffset, so if the total scroll range is larger than 126dp the fraction goes negative. At -189dp, 189/126 is 1.5 and the fraction is -0.5. updateViews then extrapolates past the collapsed look, and I am deliberately not touching that: the task is to expose progress, not to change drawing. The reported value, though, should be something a listener can rely on. So I clamp it to the range 0 to 1 before storing and dispatching. At -189dp a listener sees 0. A positive offset, which should not happen, would give more than 1 and is clamped to 1.

The expanded flag is worth sending on its own even though the unclamped fraction is exactly 1 only when the offset is 0. Listeners should not have to compare floats for equality, as setVisibility inside this class does. I use the same verticalOffset == 0 test that drives setChildVisible, so the flag and the vertical views always agree. In the odd positive-offset case the clamped fraction is 1 but the flag is false, which matches what the vertical views show.

AppBarLayout calls onOffsetChanged on every layout pass as well as on scroll, often with an offset it has already reported. Forwarding every call would make listeners redo work for nothing. So the dispatch helper compares the clamped fraction and the flag with the stored values and returns early when both match. Exact float comparison is fine here. The value comes from the same integer offset through the same arithmetic, so a repeated offset yields a bit-identical fraction.

The stored state starts at fraction 1 and expanded true. The layout is inflated in its expanded form, and edit mode draws the expanded state through updateViews(1, 0) without ever going through onOffsetChanged. With these defaults the getters are honest before the first callback and in the layout editor. This also means the first real callback at offset 0 is filtered out as "no change", which is correct.

A listener registered after scrolling has started would otherwise see nothing until the next change, and a listener set before the first callback would never hear about the expanded state at all. So the setter immediately calls the new listener once with the stored state when it is not null. Passing null just clears it. The app bar listener registration in onAttachedToWindow is untouched. The new dispatch happens after updateViews, so when a listener runs, the header's own views already reflect the same offset.

Two examples with maxOffset at 126dp. At offset -63dp the current code computes 0.5 and sizes the top container to 77dp. With the new lines it does the same, stores 0.5 with expanded false, and notifies the listener once. A repeat of -63dp on the next layout pass changes nothing and notifies no one. At offset 0 the fraction is 1 and the flag is true. Coming back from -63dp, that is a change, so the listener receives 1 and true while the vertical views' children become visible again.

Nothing existing changes shape. getCollapsingBottom and getCollapsingBottomLayout keep their names and behaviour, so the fragment's visibility toggles compile and act as before. No styled attribute or resource is added, so the styleable indices read in the constructor stay valid. The comment in onOffsetChanged about -63dp giving 0.5 stays true, because the fraction is still computed the same way before being handed on.

A test should pin down a few things. Registering a listener immediately delivers 1 and true. An offset of -63dp in pixel terms delivers 0.5 and false. Repeating that offset delivers nothing. An offset beyond maxOffset delivers 0 and not a negative number. Returning to 0 delivers 1 and true. It should also check that after each call the getters return what the listener last received.

@@ -32,6 +32,17 @@
 public class CollapsingHeaderView extends LinearLayout implements AppBarLayout.OnOffsetChangedListener {
 
     /**
+     * Receives the collapse progress whenever it changes.
+     */
+    public interface OnCollapseChangedListener {
+        /**
+         * @param fraction 1 when fully expanded, 0 once the scroll reaches maxOffset or beyond
+         * @param expanded true only while the app bar offset is exactly 0
+         */
+        void onCollapseChanged(float fraction, boolean expanded);
+    }
+
+    /**
      * Set on the first onOffsetChanged so the dp conversions in calculateValues run only once.
      */
     private boolean valuesCalculatedAlready = false;
@@ -66,6 +77,15 @@
      * Scroll distance (126dp) at which the fraction passed to updateViews reaches 0.
      */
     private float maxOffset;
+
+    private OnCollapseChangedListener collapseChangedListener;
+
+    /**
+     * Last reported fraction, clamped to [0, 1], and whether the offset was 0. Both start in the
+     * expanded state because the layout is inflated expanded and edit mode draws it expanded.
+     */
+    private float currentFraction = 1f;
+    private boolean expanded = true;
 
     private float collapsedPadding;
     private float expandedPadding;
@@ -76,6 +96,17 @@
 
     public LinearLayout getCollapsingBottomLayout() {
         return collapsingBottomLayout;
+    }
+
+    /**
+     * Registers a listener for collapse progress. A non-null listener is called once right away
+     * with the current state, then only when the fraction or the expanded flag changes.
+     */
+    public void setOnCollapseChangedListener(@Nullable final OnCollapseChangedListener listener) {
+        collapseChangedListener = listener;
+        if (listener != null) {
+            listener.onCollapseChanged(currentFraction, expanded);
+        }
     }
 
     public CollapsingHeaderView(final Context context) {
@@ -216,7 +247,24 @@
         // distance scrolled. For example, -63dp gives 63/126, and the fraction is 1 - 0.5 = 0.5.
         // Float division applies because maxOffset is a float.
         final int collapsingOffset = -verticalOffset;
-        updateViews(1 - collapsingOffset / maxOffset, verticalOffset);
+        final float fraction = 1 - collapsingOffset / maxOffset;
+        updateViews(fraction, verticalOffset);
+        dispatchCollapseChanged(fraction, verticalOffset == 0);
+    }
+
+    private void dispatchCollapseChanged(final float fraction, final boolean isExpanded) {
+        // The views above still use the raw fraction; only the reported value is clamped, since
+        // scrolling past maxOffset would otherwise report a negative fraction.
+        final float clamped = Math.max(0f, Math.min(1f, fraction));
+        // Layout passes repeat the same offset, so unchanged state is not reported again.
+        if (clamped == currentFraction && isExpanded == expanded) {
+            return;
+        }
+        currentFraction = clamped;
+        expanded = isExpanded;
+        if (collapseChangedListener != null) {
+            collapseChangedListener.onCollapseChanged(clamped, isExpanded);
+        }
     }
 
     private void updateViews(final float percentage, final int verticalOffset) {
@@ -302,4 +350,18 @@
     public LinearLayout getCollapsingBottom() {
         return collapsingBottom;
     }
+
+    /**
+     * Last collapse fraction, 1 when fully expanded and 0 when fully collapsed.
+     */
+    public float getCollapseFraction() {
+        return currentFraction;
+    }
+
+    /**
+     * True only while the app bar offset is exactly 0.
+     */
+    public boolean isFullyExpanded() {
+        return expanded;
+    }
 }
